The settings screen test only checks that each toggle goes from on to off and saves. It never checks that the toggles start at "On" or that pressing them again turns them back on and saves true. Both directions should be covered.

`settingsScreenTogglesSavesAndCloses` opens `OptionsScreen`, presses "Force Render" and "Projectile Desync Fix" once each, and then checks three things. The labels read "...: Off", after `Config.load()` both fields are false, and closing the screen returns to the parent. That covers one direction only. A toggle that could only ever switch off would pass, and so would a screen that built its "On" label wrongly. The test also never checks the starting label. It finds buttons by prefix, so it would press the button whatever the label says.

There are two gaps, and I close them without loosening any existing check. First, in the existing test, before the first press, I assert that "Force Render: On" and "Projectile Desync Fix: On" exist. `defaults()` resets `Config.INSTANCE` to a fresh `Config`, and those defaults are on, so "On" labels are expected. Second, I add a separate test that presses each toggle twice. A separate test is better than more steps in the existing one, because that test ends by closing the screen and checking the parent.

The new test has to prove the second press really saved. A plain load could return true from the defaults, because `defaults()` deletes the file and a missing or malformed file gives defaults. So the test presses once, calls `Config.load()` and asserts both fields are false. At that point the file holds false. It then presses again, asserts the "On" labels, loads again and asserts both fields are true. That true can only come from the second save. Here is the example. After one press the load gives forceRender=false and projectileDesyncFix=false. After the second press the load gives true and true. Today nothing checks the second result.

One edge case is that `Config.load()` probably replaces `Config.INSTANCE` while the screen is open. If the screen keeps the old instance, the second press flips that instance from false to true and saves it. If it reads `INSTANCE` afresh, it flips the loaded false to true. Either way the saved value is true, so the test does not depend on which one the screen does. The parent is null, as in the test that already uses `new OptionsScreen(null)`.

@@ -99,6 +99,8 @@
         class_332 context = new class_332();
         client.currentScreen.method_25394(context, 0, 0, 0);
         assertEquals(List.of("Dragon's Projectile Fix"), context.drawn);
+        assertNotNull(button("Force Render: On"));
+        assertNotNull(button("Projectile Desync Fix: On"));
         button("Force Render").onPress();
         button("Projectile Desync Fix").onPress();
         assertNotNull(button("Force Render: Off"));
@@ -107,6 +109,22 @@
         assertFalse(Config.INSTANCE.forceRender || Config.INSTANCE.projectileDesyncFix);
         client.currentScreen.method_25419();
         assertSame(parent, client.currentScreen);
+    }
+
+    @Test
+    void settingsScreenTogglesBackOnAndSaves() {
+        client.method_1507(new OptionsScreen(null));
+        button("Force Render").onPress();
+        button("Projectile Desync Fix").onPress();
+        Config.load();
+        assertFalse(Config.INSTANCE.forceRender || Config.INSTANCE.projectileDesyncFix);
+        // The file now holds false, so true after the next load can only come from the second save.
+        button("Force Render").onPress();
+        button("Projectile Desync Fix").onPress();
+        assertNotNull(button("Force Render: On"));
+        assertNotNull(button("Projectile Desync Fix: On"));
+        Config.load();
+        assertTrue(Config.INSTANCE.forceRender && Config.INSTANCE.projectileDesyncFix);
     }
 
     @Test
